The LOB and long-data writers in InformixParameter each carry their own copy of the same read-until-end-of-stream loop, with a fixed 32000-byte buffer. The loop appears in the CLOB path that goes through a temporary buffer, in the BLOB path, and in the BYTE/TEXT long-data path. Any future change to chunking or end-of-stream handling has to be made three times and kept in step by hand.

Please consolidate this into a single shared copy routine. The bytes sent to the server, the chunk size and the exceptions raised must stay exactly as they are today.

Today three methods move stream contents onto the wire with the same hand-written loop. In `writeClob`, when the transliterator is not fixed-width, the encoded text is first staged in a `UtilPagedTempBuffer`, re-read through `is` and pushed into an `InformixLobOutputStream`. `writeBlob` pushes `is` into `outStream`. `writeLongData`, for native type 11, pushes `is` into the `InformixLongOutputStream` called `lobStream`.

Each copy has the same shape. It declares `numBytesRead`, allocates `new byte[32000]`, reads once with `is.read(lclBuf, 0, 32000)`, then loops while the count is `>= 0`. Inside the loop it writes that many bytes and reads again. Only the name of the target stream differs. The duplication is the whole problem. Nothing is functionally wrong, but the literal 32000 appears nine times across these blocks and the end-of-stream test three times.

I want one private static helper that takes an `InputStream` and an `OutputStream` and contains that loop, declared `throws IOException`. I'll place it next to the other private write helpers, just ahead of `writeDecimal`. Each of the three sites then collapses to a single call, and the buffer size is written once. Inside the helper, the read length comes from `lclBuf.length`, so the size can no longer disagree with the allocation.

I considered a wider consolidation that would also fold in the packet submission and reply processing that follow the BLOB and CLOB copies. That drags in the request and reader objects and changes more than the duplication at hand, so I'm leaving it. I also considered reusing an existing utility, but nothing the file already imports is called this way, and copying a stream takes a handful of lines of standard `java.io`. A plain helper is the least surprising choice.

Exceptions need checking. `writeClob` and `writeBlob` already declare `IOException`, so the helper's `throws IOException` fits them directly. In `writeLongData`, the call sits inside the existing `try` that turns `IOException` into `exceptions.getException(ex)`, so the failure path is the same as before. The targets are passed as plain `OutputStream`. `InformixLobOutputStream` is already assigned to an `OutputStream` variable in `writeClob`, so it is one. `InformixLongOutputStream` is probably one too, since it is handed to the transliterator's `encode` in the same place where `writeClob` passes an `OutputStream`. I should still confirm that before building. If its `write` declares nothing beyond `IOException`, virtual dispatch makes the behaviour identical.

The helper does not close either stream. The closes stay where they are: `((InformixLobOutputStream)...).close()` right after the copy in `writeClob` and `writeBlob`, and `lobStream.close()` after the branch in `writeLongData`. `buffer.truncate()` in the CLOB path still runs after the close, as now.

Here is a concrete input: a 70000-byte binary stream handed to `writeBlob`. Under the present lines it reads 32000, writes 32000, reads 32000, writes 32000, reads 6000, writes 6000, then reads -1 and stops. With the helper, `lclBuf.length` is 32000, so the reads and writes come out as the same three chunks in the same order. An empty stream in `writeLongData` reads -1 at once and writes nothing in both versions. A stream that returns 0 without reaching its end would spin in the old loop and spins in the new one. I'm not changing that contract here.

One side detail: the removed locals `numBytesRead` and `lclBuf` in `writeClob` were scoped to the non-fixed-width block. Nothing after that block uses them, so removing them frees no name that matters elsewhere. In `writeBlob` and `writeLongData` the locals are likewise only used by the loop being replaced.

For tests, I'd pin the exact byte sequence written for a BLOB from a byte array, and for a BYTE column from a binary stream. Each input should be larger than one chunk, e.g. 70000 bytes, and each should also be tried with a zero-length input. A CLOB written under a multi-byte, variable-width transliterator exercises the temp-buffer path. An `IOException` thrown from the source stream in `writeLongData` should still surface as the mapped `SQLException`.

@@ -344,13 +344,7 @@
                     trans.encode(rdr, lobLength, outputStream);
                     is = buffer.getInputStream();
                     outputStream = new InformixLobOutputStream(sbFd, writer, lobLength);
-                    int numBytesRead;
-                    byte[] lclBuf = new byte[32000];
-                    numBytesRead = is.read(lclBuf, 0, 32000);
-                    while (numBytesRead >= 0) {
-                        outputStream.write(lclBuf, 0, numBytesRead);
-                        numBytesRead = is.read(lclBuf, 0, 32000);
-                    }
+                    copyStream(is, outputStream);
                     ((InformixLobOutputStream)outputStream).close();
                     buffer.truncate();
                 }
@@ -437,13 +431,7 @@
 
             OutputStream outStream;
             outStream = new InformixLobOutputStream(sbFd, writer, lobLength);
-            int numBytesRead;
-            byte[] lclBuf = new byte[32000];
-            numBytesRead = is.read(lclBuf, 0, 32000);
-            while (numBytesRead >= 0) {
-                outStream.write(lclBuf, 0, numBytesRead);
-                numBytesRead = is.read(lclBuf, 0, 32000);
-            }
+            copyStream(is, outStream);
 
             ((InformixLobOutputStream)outStream).close();
 
@@ -551,17 +539,26 @@
                         is =  new ByteArrayInputStream(byteArr);
                         break;
                 }
-                int numBytesRead;
-                byte[] lclBuf = new byte[32000];
-                numBytesRead = is.read(lclBuf, 0, 32000);
-                while (numBytesRead >= 0) {
-                    lobStream.write(lclBuf, 0, numBytesRead);
-                    numBytesRead = is.read(lclBuf, 0, 32000);
-                }
+                copyStream(is, lobStream);
             }
             lobStream.close();
         } catch (IOException ex) {
             throw exceptions.getException(ex);
+        }
+    }
+
+    // Copies the input stream to the output stream until the end of the
+    // input is reached, in chunks of at most 32000 bytes. Neither stream
+    // is closed here.
+    private static void copyStream(InputStream is, OutputStream os)
+        throws IOException
+    {
+        int numBytesRead;
+        byte[] lclBuf = new byte[32000];
+        numBytesRead = is.read(lclBuf, 0, lclBuf.length);
+        while (numBytesRead >= 0) {
+            os.write(lclBuf, 0, numBytesRead);
+            numBytesRead = is.read(lclBuf, 0, lclBuf.length);
         }
     }
 
